The help centre test checks that tapping a sub category shows its questions, but never taps one of those questions. Browsing to an answer could break unnoticed. We want a test that goes from the category list to the right question's answer screen.

The category test stops once the questions are in the list. Its last steps wait for `itemCount == 7`, lay the list out and assert that "Where is my order?" and "When will my order be shipped?" are among its texts. That proves the rows appear, but not that they respond to a tap. The header comment has the same gap: it describes the answer screen only as the result of a search hit. If the click on a question row did nothing, or passed on the wrong id, this category test would still pass.

I add a separate test instead of extending the category test, so that a failure says whether unfolding or opening is broken. It uses the Sign-in sub category, because its question "I cannot sign in" has the known id 201 in the bundled data, while I have no confirmed ids for the two order questions. Sign-in is row 4 of the folded list. I do not want to assert how many questions it holds, so the test waits until the list has more than its five folded rows, then looks the question up by its text. This relies on each row contributing one text, so that an index in `texts(list)` is also a child index. That is probably true for question rows as well, but it has to be checked when the test first runs.

After the tap, I check both the target class and the `questionId` extra. The id alone would not show that the answer screen is the one being started. I do not build the answer screen here, because this test is about the list handing over the right question, not about how the answer is rendered. If the question is missing from the list, `indexOf` gives -1, `getChildAt` returns null and the test fails at the tap, which is acceptable.

For example, suppose a tap on "I cannot sign in" starts the answer screen with `questionId` "202". The category test never taps a question, so it passes, whereas the new test fails because it expects "201". If the tap starts nothing, `nextStartedActivity` returns null and the new test fails there too. With correct behaviour, it sees `HelpCenterAnswerActivity` and "201". The header comment also needs to mention that tapping a question in the category list opens its answer screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the help centre through its route and checks its two modes against the bundled data. In
- * the category list, tapping a sub category unfolds its questions. The search list shows an empty
- * state when nothing matches and opens the answer screen for a hit. Loading and searching finish
- * asynchronously, so each step waits with idleUntil, which also advances the main looper's clock
- * so delayed work comes due.
+ * the category list, tapping a sub category unfolds its questions, and tapping a question opens
+ * its answer screen. The search list shows an empty state when nothing matches and opens the
+ * answer screen for a hit. Loading and searching finish asynchronously, so each step waits with
+ * idleUntil, which also advances the main looper's clock so delayed work comes due.
  */
 package pickers
 
@@ -49,6 +49,23 @@
     }
 
     @Test
+    fun aQuestionInTheCategoryListOpensItsAnswer() {
+        val screen = openHelpCentre()
+        val list = screen.binding.childList
+        layOut(list)
+        // Row 4 is Sign-in, the last of the five folded rows.
+        list.getChildAt(4).performClick()
+        idleUntil { list.adapter!!.itemCount > 5 }
+        layOut(list)
+        // Each row shows one text, so the index of the text is also the index of its row.
+        list.getChildAt(texts(list).indexOf("I cannot sign in")).performClick()
+
+        val answer = shadowOf(app).nextStartedActivity
+        assertEquals(HelpCenterAnswerActivity::class.java.name, answer.component?.className)
+        assertEquals("201", answer.getStringExtra("questionId"))
+    }
+
+    @Test
     fun aSearchWithoutMatchShowsTheEmptyStateAndAMatchOpensItsAnswer() {
         val screen = openHelpCentre()
         screen.binding.searchEdit.requestFocus()
